The organization search shows results only after the user presses the search key. While typing, the list sits empty or keeps showing results for an earlier query, which feels unresponsive next to the rest of the app. Results should also appear on their own once the user pauses typing, searching only the text they stopped on. Very short fragments should not start a search. A typed search must not open the blocking progress dialog. Submitting must still search at once. Clearing the box, paging, ignoring stale responses and the offline fallback must keep working for typed searches too.

Today a search starts from one place only, onQueryTextSubmit. It stores the query in search, clears orgList, sets isLoading to true and calls webGetSearchOrgs with the row count, which is then "0". onQueryTextChange reacts only to empty text. It forgets the query, drops currentCall, clears the list and blocks paging. For any non-empty text it does nothing and returns false. So as the user types "park", the screen stays as it was until the search key is pressed.

What I want is search-as-you-type with a pause. Every text change restarts a short timer. When the timer runs out, the text the user stopped on is searched. The natural tool is a Handler on the main thread with a Runnable that I remove and post again on each change. Posting it delayed gives the debounce. Calling removeCallbacks on every change means only the last pause counts. Because the Handler runs on the main thread, the Runnable can touch orgList and the adapter directly, just as the Retrofit callbacks already do.

I considered starting a request on every keystroke and relying on the existing currentCall check to discard stale answers. That check would keep the list correct, since onResponse and onFailure return at once when call != currentCall. But it would still fire one request per character, and with no connection it would run one offlineOperation LIKE query on the database per character. The delay keeps the traffic close to one request per word the user actually pauses on. I also set a minimum trimmed length of two characters. A single letter matches nearly everything and is rarely what the user means. A submit keeps searching whatever was typed, at any length, so an explicit search of a one-letter name still works.

To avoid two copies of the reset logic, I move the body of onQueryTextSubmit into a private startSearch(query, submitted). It removes any waiting typed search, stores the query, clears the list, sets isLoading and requests the first page. onQueryTextSubmit becomes a call with submitted set to true, and the Runnable calls it with false. Because startSearch always removes the pending Runnable, submitting right after typing cannot be followed by a second, delayed search of the same text.

The progress dialog is the awkward part. webGetSearchOrgs shows it only when orgList is empty, which is true for every first page. For a submitted search that is fine, since the keyboard is closing anyway. A dialog popping up while the user is still typing would probably take the focus from the search box and interrupt them. So for a typed search I insert the existing null placeholder row before the request. The list is then not empty, showProgress is skipped, and the loader row the file already uses for later pages shows that work is going on. The offset has to be taken before the placeholder goes in. Otherwise orgList.size() would be 1 and the first page would be requested at offset "1". startSearch therefore computes the offset string first and adds the placeholder afterwards.

That placeholder collides with the failure path. onFailure currently calls dismissProgress, then checks orgList.isEmpty() to decide on the offline fallback, and only then calls removeMoreLoader. The catch block has the same order. With the placeholder in place, a typed first page would look non-empty, so a failed typed search would skip the cache and leave an empty screen. I swap the order in both places: the loader is removed first, then emptiness is checked. For a submitted first page nothing changes, because there was no placeholder to remove. For a later page, the list still holds real rows after the removal, so the fallback stays skipped exactly as before. The response path already removes the loader before adding results, so a typed first page there needs nothing new.

The offline branch at the top of webGetSearchOrgs needs a closer look. If offlineOperation finds matches, it clears orgList, which also removes the placeholder, and isLoading stays true. That is unchanged. If it finds nothing, the placeholder remains. The branch then removes it and sets isLoading to false to re-enable paging. For a later page that is right. For a typed first page the list is now empty, and enabling paging there would differ from a submitted first page, where there was no placeholder and isLoading stays true. So I re-enable paging only if rows remain after the removal, and I reword the comment above the branch to match.

The Runnable skips the search when pendingQuery equals search. Without that, a user who submits "ab", types "abc" and deletes back to "ab" within the delay would reload the same first page and lose the rows they had scrolled. The cost is that retyping a text whose search came back empty does not retry it. A submit still forces a retry, which seems the right escape. Clearing the box sets search to "", so typing the same text after a clear searches again. The typed text is trimmed both for the length check and for the query sent, so "ab " does not count as three characters or differ from "ab".

onQueryTextChange now starts by removing any pending Runnable. Its empty branch is otherwise untouched, including the isFirst handling for the first empty event. That event is presumably the one menuItem.expandActionView triggers when the menu is built. The branch now returns immediately. Text that is too short only cancels the pending search and leaves the current rows in place. I prefer that to clearing, because a backspace over a longer word should not blank the results the user is reading.

A Handler holding a delayed Runnable keeps the activity reachable and would run a search after the activity is gone. So onDestroy removes the callback before calling super. In-flight calls are unaffected: the response handling is as it was. The activity is started from two other screens with a plain Intent and no extras, and nothing in that changes.

One behaviour I keep on purpose: with no connection, offlineOperation shows the connection toast whenever the cache has no match. A typed search can therefore show that toast after each pause. It remains the only hint that the cache had nothing, so I leave it rather than add a separate quiet mode.

Some examples, online. Today, typing "park" and waiting shows nothing and sends nothing. With the change, 600 ms after the last key, getSearchOrgs is called with offset "0" and query "park", and a placeholder row is shown instead of the dialog. When the answer arrives, the row is replaced by the results. If there are at least AppConstants.PAGINATION rows, isLoading becomes false and scrolling pages on from the row count. Typing "p" alone sends nothing in either version. Typing "pa" and then "par" within the delay sends a single request, for "par".

Offline, typing "zz" with no cached match gives a toast, then an empty list with isLoading still true. That is the same end state as submitting "zz" today. Typing "riv" with cached matches fills the list from the local database, ordered by Post_date.

A test should pin down several things: that the first typed request uses offset "0" even though the placeholder is present, that rapid changes collapse into one request, and that text below two characters starts nothing. It should also check that a failed typed first page falls back to the cache, that a submit cancels the waiting typed search, and that clearing the box cancels it as well. The file header and the comments on search, isLoading, init and the progress-dialog line in webGetSearchOrgs still speak only of submitted queries, so I update them along with the code.

@@ -1,7 +1,9 @@
 /*
  * Searches organizations by keyword through the web service and lists the results one per row,
- * loading more pages as the user scrolls. Submitting a query clears the list and requests offset
- * 0; later pages use the current row count as the offset. currentCall holds the latest request,
+ * loading more pages as the user scrolls. A search starts when a query is submitted, or once the
+ * user stops typing for TYPING_DELAY_MS with at least MIN_TYPED_LENGTH characters in the box.
+ * Each new search clears the list and requests offset 0; later pages use the current row count as
+ * the offset. currentCall holds the latest request,
  * and callbacks from any other call are ignored, so results from replaced or cancelled searches
  * never reach the list. With no connection, or when a first page fails, the local database is
  * searched by name or city instead.
@@ -9,6 +11,7 @@
 package com.elridor.app.activities.organizations;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -49,8 +52,8 @@
     private ArrayList<OrganizationResult> orgList = new ArrayList<>();
     private OrganizationResultDao organizationResultDao;
     /**
-     * The last submitted query, reused for later pages; it is set to empty when the search box is
-     * cleared.
+     * The query of the latest search, submitted or typed, reused for later pages; it is set to
+     * empty when the search box is cleared.
      */
     private String search = "";
     /**
@@ -58,13 +61,40 @@
      */
     private Call<OrgsResponse> currentCall;
     /**
-     * Starts true so that no page is loaded before a query is submitted.
+     * Starts true so that no page is loaded before a first search.
      */
     private boolean isLoading = true;
     /**
      * Lets the first empty-text event pass without resetting anything.
      */
     private boolean isFirst = true;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before a typed search starts.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, starts no search; a submit searches any text.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+    /**
+     * Runs the delayed typed search on the main thread.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * The trimmed text that typingSearch searches when it runs.
+     */
+    private String pendingQuery = "";
+    /**
+     * Starts a typed search unless the same text is already the current search, so pausing on
+     * text that was already searched does not reload it.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery.equals(search)) return;
+            startSearch(pendingQuery, false);
+        }
+    };
 
     private void init() {
         adapter = new CommonAdapter<OrganizationResult>(this, R.layout.inflater_org_list_item,orgList);
@@ -81,7 +111,7 @@
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerViewScrollListener);
-        // No request is made here; the first load waits for a submitted query.
+        // No request is made here; the first load waits for a submitted or typed query.
         initDao();
     }
 
@@ -121,14 +151,17 @@
             currentCall = null;
             offlineOperation(query);
             // A placeholder remains only when the cache had no match, since a match clears the
-            // list. In that case paging is re-enabled; after a match, isLoading stays true.
+            // list. In that case paging is re-enabled if earlier rows remain; a typed first page
+            // leaves none, and like a submitted first page it keeps paging blocked. After a match,
+            // isLoading stays true.
             if(orgList.contains(null)){
                 removeMoreLoader();
-                isLoading = false;
+                if(!orgList.isEmpty()) isLoading = false;
             }
             return;
         }
-        // The progress dialog is shown only for a first page; later pages use the placeholder row.
+        // The progress dialog is shown only for a submitted first page; typed searches and later
+        // pages use the placeholder row instead, so the dialog never interrupts typing.
         if(orgList.isEmpty())showProgress();
         try{
             Call<OrgsResponse> call=MyApp.getRestClient().getWebService()
@@ -163,8 +196,10 @@
                 public void onFailure(Call<OrgsResponse> call, Throwable t) {
                     // A failure of a superseded call is also ignored.
                     if(call!=currentCall)return;
-                    dismissProgress();if(orgList.isEmpty())offlineOperation(query);
-                    removeMoreLoader();
+                    // The loader goes first, so that a typed first page, whose only row is the
+                    // placeholder, also falls back to the cache.
+                    dismissProgress();removeMoreLoader();
+                    if(orgList.isEmpty())offlineOperation(query);
                     showError(t.toString());
                 }
             });
@@ -172,10 +207,32 @@
             // Exceptions thrown while building or enqueuing the call get the same fallback as a
             // failed request.
             ex.printStackTrace();dismissProgress();
+            removeMoreLoader();
             if(orgList.isEmpty())offlineOperation(query);
-            removeMoreLoader();
             showError(ex.getMessage()+"");
         }
+    }
+
+    /**
+     * Starts a new search for query at offset 0 and drops any typed search still waiting.
+     * A submitted search shows the progress dialog; a typed one shows the placeholder row
+     * instead, so the dialog does not take the focus away from the search box.
+     */
+    private void startSearch(String query, boolean submitted) {
+        typingHandler.removeCallbacks(typingSearch);
+        search = query;
+        // Clearing the list here is what gives the request below an offset of 0.
+        orgList.clear();
+        adapter.notifyDataSetChanged();
+        // Blocks scroll-triggered loads while the first page of the new query is loading.
+        isLoading = true;
+        String offset = String.valueOf(orgList.size());
+        if (!submitted) {
+            // Added after the offset is taken, so the request still asks for offset 0.
+            orgList.add(null);
+            adapter.notifyItemInserted(0);
+        }
+        webGetSearchOrgs(offset, search);
     }
 
     /**
@@ -197,6 +254,13 @@
         setContentView(R.layout.recycle_view);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start once the activity is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -225,8 +289,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Every change restarts the typing delay, so only the text the user pauses on is searched.
+        typingHandler.removeCallbacks(typingSearch);
         // Clearing the box forgets the query, makes any pending call stale, empties the list and
-        // blocks paging until the next submit.
+        // blocks paging until the next search.
         if (TextUtils.isEmpty(newText)) {
             if (isFirst) {
                 isFirst = false;
@@ -237,6 +303,13 @@
             orgList.clear();
             isLoading = true;
             adapter.notifyDataSetChanged();
+            return false;
+        }
+        String typed = newText.trim();
+        // Short text leaves the current results in place and starts nothing.
+        if (typed.length() >= MIN_TYPED_LENGTH) {
+            pendingQuery = typed;
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
         }
         // Returning false leaves SearchView to its default handling.
         return false;
@@ -244,14 +317,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Clearing first makes the request below use offset 0.
-        search = query;
-        // Clearing the list here is what gives the request below an offset of 0.
-        orgList.clear();
-        adapter.notifyDataSetChanged();
-        // Blocks scroll-triggered loads while the first page of the new query is loading.
-        isLoading = true;
-        webGetSearchOrgs(String.valueOf(orgList.size()), search);
+        // A submit searches at once, whatever its length, and replaces any typed search waiting.
+        startSearch(query, true);
         return false;
     }
 
